The source of DiskCache misleads anyone who reads it. maxCount looks like a limit on the number of entries, but the journal takes it as its application version. A constant claims two files per entry while the journal is opened with one, and the entry layout can only be worked out from bare literals. Someone tuning maxCount could throw away a whole cache without meaning to. Make the code and its documentation state the real settings and entry layout. Nothing may change for callers: constructor arguments, results and data already on disk must all keep working.

DiskLruCache.open takes a directory, an application version, a number of files per entry and a size in bytes, in that order. The constructor passes directory, maxCount, the literal 1 and maxSize. So maxCount lands in the version position, and nothing in the call limits how many entries the cache holds. The name and its default, DEFAULT_MAX_COUNT at 1000, both suggest the opposite.

The confusion has a cost, because the journal stores the version in its header and compares it on opening. If the value differs, DiskLruCache treats the directory as unusable, deletes its contents and starts empty. Someone who raises maxCount from 1000 to 2000 to keep more entries gets no extra room and loses what was stored. NetWorkCache already passes something called version in that position, so the real meaning is in use, and only this class words it wrongly.

The companion object adds to the problem. APP_VERSION is 1, but the version that reaches the journal is maxCount. VALUE_COUNT is 2, but open receives 1. A well-meant cleanup that put VALUE_COUNT into the call as it stands would change the journal header and discard every existing cache. I therefore correct the constant to 1 first and then use it in the call, so the name and the number agree and the argument passed to open is the same as today.

The obvious alternative for maxCount is to rename it to something like a version. It is a public property and a constructor parameter with a default, so other code may read it or pass it by name, and a rename would break that code. Turning it into a real entry limit would be worse, since it would change the number written to the journal and add behaviour nobody asks for. Keeping the name and documenting it plainly, at the declaration and at the default, is the compatible way.

The three properties are currently declared in the class body, listed again as constructor parameters and then assigned one by one. There is no good single spot for their documentation. I move them into a primary constructor with the same order, types and defaults, which lets one KDoc block describe each of them once. The private constants used as defaults are in scope there as well, and a call with one, two or three positional arguments resolves as before.

With a primary constructor the journal can be opened in its property initializer. That still runs while the object is being built, so a directory that cannot be opened still raises its exception to whoever constructs the DiskCache. The comment that says so remains true and stays next to the call. I leave the property a private var, because its mutability has nothing to do with this task.

As a concrete case, take DiskCache(dir, 1048576, 3). Today open receives dir, 3, 1 and 1048576. Afterwards it receives the same four values, with the third coming from VALUE_COUNT. With only a directory given, the size is 52428800 bytes and the version is 1000 in both forms. A journal written by the present code therefore opens without being discarded.

The entry layout has the same weakness on a smaller scale. writeEntry asks the editor for the file at INDEX_META, while get2 asks the snapshot for file 0, so the link between the two sides exists only in the reader's head. I use INDEX_META in get2 too. INDEX_BODY is also 0, which looks like a mistake until one knows that the timestamp and the text share a single file, so a comment above the two indices says exactly that. I see no reason to drop INDEX_BODY or APP_VERSION here; for APP_VERSION it is enough to say that the journal does not receive it.

Both sides also build the charset with Charset.forName("UTF-8"). Kotlin's Charsets.UTF_8 is the same charset without a lookup by string, and it needs no import, so the java.nio import can go. Storing "abc" at time 1700000000000 gives eight bytes for the long, one newline byte and three bytes of text, 12 bytes in all, both now and afterwards. The text "é" takes two bytes, so that entry is 11 bytes either way. I describe this layout in KDoc on writeEntry, including the big-endian order that writeLong uses, because that is where a future change to the format would begin.

put deserves a contract at its declaration as well. At present the rule about blank data sits in a comment inside the body, where a caller reading the signature does not meet it. I move it into KDoc and add the other case where nothing is stored, namely when the key is already being edited. The check itself stays: put(url, "  ") still returns before touching the journal, and an earlier value under that key survives. The inline comment about edit returning null remains beside the call it explains.

What I deliberately leave alone is the behaviour around errors. writeEntry still answers false when writing fails, and put still prints exceptions instead of throwing them. Changing either would alter what callers get, and this task is about what the source says, not about what the cache does.

A test for this should guard compatibility rather than wording. One useful case writes an entry, builds a second DiskCache on the same directory with the same maxCount and checks that get2 still returns the value and its write time. Another opens the directory with a different maxCount and expects an unfilled CacheModel, which pins the documented meaning of that argument. A third could check the stored bytes of a short non-ASCII text, so that the layout and the charset cannot drift unnoticed.

@@ -12,33 +12,34 @@
 import com.brirevik.android.app.common.util.DirUtils
 import com.brirevik.android.app.data.model.CacheModel
 import java.io.File
-import java.nio.charset.Charset
 import okio.buffer
 import okio.sink
 import okio.source
 
-class DiskCache {
+/**
+ * Disk cache for string values, with one journal entry per file key.
+ *
+ * @property directory folder that holds the journal and the entry files.
+ * @property maxSize number of bytes the entries may take together before the least recently used
+ * ones are evicted.
+ * @property maxCount application version recorded in the journal, despite its name. It does not
+ * limit the number of entries, and opening a directory with a different value than before discards
+ * everything stored there.
+ */
+class DiskCache(
+        val directory: File,
+        val maxSize: Long = DEFAULT_MAX_SIZE,
+        val maxCount: Int = DEFAULT_MAX_COUNT
+) {
 
-    val directory: File
-    val maxSize: Long
-    val maxCount: Int
-
-    private var journal: DiskLruCache
-
-    constructor(directory: File, maxSize: Long = DEFAULT_MAX_SIZE, maxCount: Int = DEFAULT_MAX_COUNT) {
-
-        this.directory = directory
-        this.maxSize = maxSize
-        this.maxCount = maxCount
-        // The journal is opened in the constructor, so a failure to open the directory propagates
-        // to whoever builds the DiskCache.
-        this.journal = DiskLruCache.open(
-                directory,
-                maxCount,
-                1,
-                maxSize
-        )
-    }
+    // The journal is opened during construction, so a failure to open the directory propagates
+    // to whoever builds the DiskCache.
+    private var journal: DiskLruCache = DiskLruCache.open(
+            directory,
+            maxCount,
+            VALUE_COUNT,
+            maxSize
+    )
 
     private fun extractPath(url: String): String {
         var path: String = url
@@ -82,12 +83,12 @@
 
             val snapShot = journal[key]
             if (snapShot != null) {
-                val source = snapShot.getFile(0).source()
+                val source = snapShot.getFile(INDEX_META).source()
                 source!!.buffer().use { bufferedSource ->
                     val time = bufferedSource.readLong()
                     // Skips the newline byte that writeEntry puts after the timestamp.
                     bufferedSource.readByte()
-                    val data = bufferedSource.readString(Charset.forName("UTF-8"))
+                    val data = bufferedSource.readString(Charsets.UTF_8)
                     model.updateTime = time
                     model.value = data
                 }
@@ -113,10 +114,14 @@
         return key!!
     }
 
+    /**
+     * Stores [data] under the file key of [url], stamped with the current time.
+     *
+     * Blank [data] is not written, and neither is a value whose key is already being edited. In
+     * both cases this call leaves any previous entry for that key as it was.
+     */
     fun put(url: String, data: String) {
 
-        // Blank data is not written, so a blank value leaves any previous entry for that key as it
-        // was.
         if (data.isBlank()) return
         try {
             val key = toFileKey(url)
@@ -135,13 +140,21 @@
         }
     }
 
+    /**
+     * Writes one entry file: the current time in milliseconds as an 8-byte big-endian long, one
+     * newline byte, then [data] as UTF-8 up to the end of the file. get2 reads the parts back in
+     * the same order.
+     *
+     * @return true if everything was written, false if writing failed and the edit should be
+     * aborted.
+     */
     private fun writeEntry(editor: DiskLruCache.Editor, data: String): Boolean {
         val sink = editor.getFile(INDEX_META).sink()
         val buffer = sink.buffer()
         try {
             buffer.writeLong(System.currentTimeMillis())
                     .writeByte('\n'.code)
-            buffer.writeString(data, Charset.forName("UTF-8"))
+            buffer.writeString(data, Charsets.UTF_8)
             buffer.flush()
             buffer.close()
             return true
@@ -153,12 +166,21 @@
 
     companion object {
 
+        // Not passed to the journal, which records maxCount as its application version.
         private const val APP_VERSION = 1
-        private const val VALUE_COUNT = 2
+
+        // Files per entry. The journal header records this number, so changing it discards every
+        // existing cache.
+        private const val VALUE_COUNT = 1
+
+        // The write time and the text share the single file of an entry, so both indices are 0.
         private const val INDEX_META = 0
         private const val INDEX_BODY = 0
 
+        // In bytes.
         private const val DEFAULT_MAX_SIZE: Long = 50 * 1024 * 1024
+
+        // A journal version rather than a number of entries, see maxCount.
         private const val DEFAULT_MAX_COUNT = 1000
     }
 }
